When a screen reloads its deals with a shorter list and only calls notifyDataSetChanged, the adapter still holds time labels for row positions that no longer exist. On the next tick, reading those positions fails, the whole tick is abandoned, and every countdown on the screen stops decreasing. Countdowns should keep running, and labels for rows that no longer exist should simply be forgotten.

Each tick, onTick goes through the keys of timerList and calls mDataList.get(keyPosition) for each one. After that loop, a second loop lowers countDownSecond on every item. Both loops sit inside one try block, and the catch only prints and logs the two sizes. timerList is emptied only by notifyRegenerateDataChange. Several screens construct the adapter and also call plain notifyDataSetChanged after updating the list they passed in. If that list now has fewer items, timerList still holds positions at or beyond mDataList.size(). The get call then throws an IndexOutOfBoundsException, which the catch swallows, and the decrement loop never runs. The same thing happens on every later tick, so the countdowns freeze. Labels for keys that come after the bad one in iteration order are not refreshed either.

For example, take ten running deals recorded at positions 0 to 9. The list is reloaded to four items and only notifyDataSetChanged is called. Today the first tick that reaches key 9 (or any key from 4 to 9) throws. No item is decremented, and this repeats on every tick. With the change, notifyDataSetChanged drops keys 4 to 9 before rebinding. onTick also skips and removes any out-of-range key it still finds. Positions 0 to 3 show their remaining time, and all four items count down by one per tick.

I could clear timerList completely inside notifyDataSetChanged, as notifyRegenerateDataChange does. That would change what plain notifyDataSetChanged means for callers. Its rows are rebound by getView anyway, and the existing comment distinguishes the two methods on purpose. So I only prune positions that cannot exist any more and leave valid entries alone. I also do not rely on the pruning alone. A caller could change the list and a tick could arrive before any notify call. For that reason onTick checks the bound itself and removes the stale key as it goes. It loops over a copy of the key set (an ArrayList, which is already imported), so removing entries during the loop is safe.

The decrement loop also moves out of the try block. An unexpected failure while writing a label should not stop time from advancing for every item. The decrement itself only walks indices below mDataList.size(), so it cannot hit the same fault. The catch and its logging stay as they are for anything else that goes wrong while writing labels. The order inside a tick stays the same: labels are written first, then every item is decremented. So the existing comments about showing 3 and then dropping to 2, and about values falling below zero, remain accurate.

A test should bind ten running rows and shrink the list to four, then call only notifyDataSetChanged and fire onTick. It should check that timerList holds only keys below four and that every remaining item's countDownSecond dropped by exactly one. A second case should shrink the list without any notify call and fire a tick. It should check that the stale keys are removed and that the decrement still happens.

@@ -148,6 +148,13 @@
 	/** 刷新页面 */
 	@Override
 	public void notifyDataSetChanged() {
+		// Forget labels recorded for positions the list no longer has, so that onTick does not
+		// look up items that are gone after the list was reloaded with fewer entries.
+		for (Integer keyPosition : new ArrayList<Integer>(timerList.keySet())) {
+			if (keyPosition.intValue() >= mDataList.size()) {
+				timerList.remove(keyPosition);
+			}
+		}
 		super.notifyDataSetChanged();
 	}
 
@@ -167,7 +174,13 @@
 				// Labels are written before the decrement, so a deal with 3 seconds left shows the
 				// text for 3 and then drops to 2. Once it reaches 0, the next tick shows
 				// already_over.
-				for (Integer keyPosition : timerList.keySet()) {
+				for (Integer keyPosition : new ArrayList<Integer>(timerList.keySet())) {
+					// A position recorded before the list shrank has no item any more; drop its
+					// label instead of failing the whole tick.
+					if (keyPosition.intValue() >= mDataList.size()) {
+						timerList.remove(keyPosition);
+						continue;
+					}
 					TextView v = timerList.get(keyPosition);
 					if (mDataList.get(keyPosition).countDownSecond > 0) {
 						v.setText(UtilCountDown
@@ -177,17 +190,18 @@
 						v.setText(R.string.already_over);
 					}
 				}
-				// Every item is decremented, including not-started items and items whose label is
-				// not recorded, so values keep falling below zero.
-				for (int i = 0; i < mDataList.size(); i++) {
-					mDataList.get(i).countDownSecond -= 1;
-				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				Log.d("test", " timerList.size = " + timerList.size());
 				Log.d("test", " mDataList.size = " + mDataList.size());
 
 			}
+			// Every item is decremented, including not-started items and items whose label is
+			// not recorded, so values keep falling below zero. This runs outside the try so that
+			// a failure while writing labels does not stop the countdown.
+			for (int i = 0; i < mDataList.size(); i++) {
+				mDataList.get(i).countDownSecond -= 1;
+			}
 
 		}
 	}
